When the system kills the app in the background while the date-of-birth dialog is open, and the user then comes back to it, the date they had picked is gone. The dialog shows the default date of 14 years ago again, and a user who does not notice can activate with a wrong date of birth. The picked date should still be selected after such a recreation. A dialog in which nothing was picked should keep starting from the 14-year default, and opening the dialog anew should not bring back an old choice.

The chosen date lives only in the private `dateOfBirth` flow, which is a plain `MutableStateFlow` in memory. The init block always assigns the default to that flow, and `onDateChanged` only replaces the flow's value. Nothing writes the choice anywhere that outlives the view model instance. A rotation does no harm, because the view model survives a configuration change, but process death ends the instance and everything it holds.

The constructor already receives a `SavedStateHandle`, and today the class only reads the "action" argument from it. That handle is the mechanism Android offers for this case: its contents are saved with the screen and handed to the recreated view model. So the action survives a recreation while the date does not. The result is awkward, because the restored dialog looks intact but holds a different date.

Suppose today is 10 June 2025. The init block seeds `DateOfBirth` with year 2011, month 6 and day 10, and the user then picks 7 March 1998, so `onDateChanged(1998, 3, 7)` runs. If the process is killed and recreated the same day, the present init block seeds 2011, 6, 10 again, and activating would send that date if the user overlooks the reset. With the new behaviour `onDateChanged` also stores the numbers 1998, 3 and 7 in the handle, and the recreated view model starts its flow from `DateOfBirth(1998, 3, 7)`.

I keep the flow as the single source of truth and use the handle only as its backing store across recreation. The alternative is to let the handle own the value through `getStateFlow`. That would force me to seed the handle with a default and convert from the stored form on every read, and it would turn around the design that the header comment describes. Reading the handle once at construction and writing it in `onDateChanged` is enough, since `onDateChanged` is the way a user's choice reaches this class.

Writing in `onCleared` might look tidier, but it is not called when the process is killed, which is exactly the case that matters. The write therefore has to happen at the moment of the choice. It is a cheap in-memory operation on the handle, so doing it on every change of the date is no concern.

For the stored form I use one `IntArray` holding year, month and day in that order. `SavedStateHandle` only accepts types that fit in a `Bundle`, and whether `DateOfBirth` itself qualifies would still have to be checked, whereas an `IntArray` always does. A single entry also means the three numbers are either all present or all absent, so there is no half-restored date to handle. The key must not collide with "action", because navigation arguments share the same handle, so it gets its own distinct name.

The default itself is not saved. If the user has picked nothing, a recreated dialog works out its default again from the current day, just as it does now. With no choice made on 10 June 2025 and a recreation on 11 June, both the present and the new code give 2011, 6, 11. Saving the default would freeze a value the user never chose, and it would blur the one thing the handle should record, namely that a choice was made.

The stored numbers are not validated on the way in or out. `onDateChanged` accepts any values today and leaves validity to `onActivate`, and I want a recreated dialog to hold exactly what it held before, including a date that activation would reject. Dropping an invalid date during the restore would swap it for the default without telling the user, which is the same surprise in another form.

The seeding moves out of the init block into the initialiser of `dateOfBirth`, so the flow has its proper value from the start instead of passing through an empty `DateOfBirth()` first. This works because constructor properties are assigned before the initialisers in the class body run, so the handle is already available to the restoring function. The handle has to become a private property for that, as well as for the write in `onDateChanged`. The generated factory passes the same four arguments in the same order, so it compiles unchanged. The init block then only launches `updateActivationAlert`, and the header comment has to follow, because it currently says that init seeds the date.

Opening the dialog anew should start from the default. The handle probably belongs to the dialog's own back stack entry, and `onDismiss` pops that destination inclusively, so the stored choice goes away together with the entry. I therefore see no need to clear the key by hand after a dismissal.

A test should build a view model from a handle, call `onDateChanged(1998, 3, 7)`, build a second view model from the same handle, and expect that date in `uiState`. A companion case should use a handle with only the "action" entry and expect the date 14 years back. Both need a test main dispatcher and an active collector, because `uiState` is shared with `SharingStarted.Lazily` and shows the default `UiState` until someone collects it. A third case can pass an impossible day and check that it comes back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds the date chosen in a date-of-birth dialog and sends it when the user activates. The
- * private dateOfBirth flow is the single source of truth, and uiState is derived from it. Init
- * seeds a default date and calls updateActivationAlert. onDateChanged replaces the date.
+ * private dateOfBirth flow is the single source of truth, and uiState is derived from it. The flow
+ * starts from the date kept in the saved state, or from a default date when none is kept there.
+ * Init calls updateActivationAlert. onDateChanged replaces the date and also writes it to the
+ * saved state, so that a recreated process still has the chosen date.
  * onActivate validates it, sends an update picked by the "action" argument, starts autoLogin, then
  * closes the dialog through onDismiss.
  */
@@ -27,7 +29,7 @@
 
 @HiltViewModel
 class FamilyPlanRequireDataOfBirthViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navController: NavControllerProvider,
     private val repository: FamilyPlanRepository,
     private val workManager: WorkManagerProvider,
@@ -38,7 +40,14 @@
      * updatePlan; any other value, including null, selects updateDateOfBirth.
      */
     private val action: String? = savedStateHandle["action"]
-    private val dateOfBirth = MutableStateFlow(DateOfBirth())
+
+    /**
+     * Starts from the date the user chose earlier in this dialog, if the saved state holds one, and
+     * otherwise from the default. The default itself is never saved, so a dialog recreated before
+     * any choice works out its default again from the current day.
+     */
+    private val dateOfBirth = MutableStateFlow(restoreDateOfBirth() ?: defaultDateOfBirth())
+
     /**
      * With SharingStarted.Lazily, mapping begins at the first collector and then lasts for
      * viewModelScope; until then collectors see the default UiState.
@@ -48,18 +57,6 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, FamilyPlanRequireDataOfBirthUiState())
 
     init {
-        // Set default date of birth to be 14 years old
-        val calendar = Calendar.getInstance()
-        // Only the year is shifted back by 14, so the month and day stay today's.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 14)
-        // Calendar.MONTH is zero-based, so adding 1 gives months 1–12; for example, MONTH 0
-        // becomes month 1.
-        dateOfBirth.value = DateOfBirth(
-            year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH) + 1,
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
-        )
-
         viewModelScope.launch {
             repository.updateActivationAlert()
         }
@@ -89,8 +86,10 @@
     }
 
     fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
-        // Any values are stored unchecked here; validity is enforced only in onActivate.
+        // Any values are stored unchecked here, in the flow and in the saved state alike; validity
+        // is enforced only in onActivate.
         dateOfBirth.value = DateOfBirth(year, month, dayOfMonth)
+        savedStateHandle[KEY_SELECTED_DATE] = intArrayOf(year, month, dayOfMonth)
     }
 
     fun onDismiss() {
@@ -99,4 +98,34 @@
             it.popBackStack("dialog/family-plan/require-date-of-birth/{action}", true)
         }
     }
+
+    /**
+     * Rebuilds the date from the numbers kept by onDateChanged, or returns null when the user has
+     * not chosen a date in this dialog yet.
+     */
+    private fun restoreDateOfBirth(): DateOfBirth? {
+        val saved = savedStateHandle.get<IntArray>(KEY_SELECTED_DATE) ?: return null
+        val (year, month, dayOfMonth) = saved
+        return DateOfBirth(year, month, dayOfMonth)
+    }
+
+    /** The default date of birth makes the user 14 years old. */
+    private fun defaultDateOfBirth(): DateOfBirth {
+        val calendar = Calendar.getInstance()
+        // Only the year field is shifted back by 14.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 14)
+        // Calendar.MONTH is zero-based, so adding 1 gives months 1–12; for example, MONTH 0
+        // becomes month 1.
+        return DateOfBirth(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private companion object {
+        // Holds an IntArray of year, month and day of month, in that order. The navigation
+        // arguments share the same handle, so this key must differ from "action".
+        const val KEY_SELECTED_DATE = "selected_date_of_birth"
+    }
 }
